A redeem-history entry stores its redeem date and estimated date only as raw strings, so every screen that wants to sort, compare or reformat them has to parse them itself. Please let the model hand back these two dates as real date values, read with a date format the caller supplies, since the stored text carries no pattern of its own. An entry with no date should come back as "no date" rather than an error. Text that only partly matches the format should be reported as an error, not quietly cut short. The stored strings and the existing accessors must stay exactly as they are.

The model keeps `redeemDate` and `estimatedDate` as plain `String` fields. Their getters and setters pass the values through untouched, and the comment on `redeemDate` says outright that dates are kept as raw strings and never parsed. The history screen fills both fields straight from JSON with `js.getString("redeemDate")` and `js.getString("estimatedDate")` and copies `estimatedDate` between model instances. Any code that needs an actual point in time, for example to order entries or to show whether an estimated payout date has passed, has to repeat its own parsing. That is the gap to close.

I want parsing to live next to the data, but I do not want to change what is stored. Turning the fields into `Date` would alter the setters' signatures, break the JSON-filling code and the copying between models, and force one fixed pattern onto strings whose format the model does not know. So the strings stay as they are. I will add two read-only methods, `parseRedeemDate` and `parseEstimatedDate`. Each takes a `java.text.DateFormat` from the caller and returns a `java.util.Date`.

I choose `java.text` over `java.time` on purpose. This code sits in a screen-driven app, probably on Android, where `java.time` is not available on every API level, while `DateFormat` and `Date` always are. Letting the caller pass the format also leaves leniency and time zone in the caller's hands. A `SimpleDateFormat` is lenient by default, and a screen that wants strict checking can call `setLenient(false)` before passing it in. The model also should not cache a format of its own, because `DateFormat` instances are not thread-safe, and a shared static one would be a hazard.

Both public methods route through one private static helper, so the two dates cannot drift apart in behaviour. The helper treats a null or empty string as "no date stored" and returns null. Strings start as null until set, so a fresh model, or one filled from JSON that lacked the field, gives null rather than throwing. A whitespace-only string is not treated as empty. It goes to the format and most likely fails, which I think is right, because it is not a real absence of data.

The main trap is `DateFormat.parse(String)`. It parses from the start and stops wherever the pattern ends, silently ignoring anything after that. Take a `SimpleDateFormat("yyyy-MM-dd")` and the value "2021-03-05 10:15". Plain `parse` would return midnight on 5 March 2021 and drop the time without a word. The helper instead uses the `parse(String, ParsePosition)` overload and compares `position.getIndex()` with the string's length. For that input the index stops at 10, the length of "2021-03-05", so the helper throws a `ParseException` with error offset 10 and a message naming the trailing text. For the exact value "2021-03-05" the index reaches 10, the string's full length, and the caller gets the `Date` for midnight of that day in the format's time zone.

When the two-argument `parse` cannot read the text at all, it returns null instead of throwing, and it records the failure offset in `getErrorIndex()`. The helper turns that null into a `ParseException` that carries the error index. This way a caller never mistakes a garbled date for an absent one. Null always means nothing is stored, and an exception always means text that does not fit the format. Declaring `throws ParseException` matches what callers of `DateFormat.parse` already expect, and it keeps the model free of logging or swallowing, which would not fit its plain style.

The comment above `redeemDate` will become false once the new methods exist, so I will rewrite it. It will say that dates stay as raw strings and that the two parse methods read them on demand without touching the stored text. The class header still holds: each field still has a getter and setter with no checks or conversions, and I leave it alone. The new imports are `java.text.DateFormat`, `java.text.ParseException`, `java.text.ParsePosition` and `java.util.Date`.

Everything the history screen does today keeps compiling and behaving the same. No field, getter or setter changes, and neither does the order in which the JSON values land. One point still has to be checked. The class implements `Serializable` without an explicit `serialVersionUID`, and the default one is computed partly from non-private method signatures. Adding public methods therefore shifts it. That only matters if serialized entries outlive an app update. In this program they are probably only handed between screens within one run, but I want to confirm that. I would not pin an explicit UID now, because a guessed value could itself break existing data.

A null `format` with a null or empty date returns null without touching the format. With a real date it fails with a `NullPointerException` from the parse call. That is consistent with how the rest of the file treats arguments, since none of the setters check for null.

Tests should pin down several cases. A null date and an empty date each give null. "2021-03-05" with "yyyy-MM-dd" gives the expected `Date`. "2021-03-05 10:15" with the same format throws with error offset 10. "abc" throws rather than returning null. The two methods read their own fields independently, so setting only `estimatedDate` leaves `parseRedeemDate` returning null. A last check should confirm that parsing does not modify what `getRedeemDate` and `getEstimatedDate` return.

@@ -7,11 +7,16 @@
 package com.lanrenia.hsmtjcbm.erm.rdm.model;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public final class RdmHistoryModel implements Serializable {
 
   /**
-   * Dates are kept as raw strings here and are never parsed.
+   * Dates are kept as raw strings exactly as they arrive. parseRedeemDate and parseEstimatedDate
+   * read them on demand with a format supplied by the caller and never change the stored text.
    */
   private String redeemDate;
 
@@ -68,6 +73,15 @@
     this.redeemDate = redeemDate;
   }
 
+  /**
+   * Parses redeemDate with the given format. Returns null when no date is stored, and throws when
+   * the stored text does not match the whole format. The format is supplied by the caller because
+   * the stored text carries no pattern of its own.
+   */
+  public final Date parseRedeemDate(DateFormat format) throws ParseException {
+    return parseStoredDate(redeemDate, format);
+  }
+
   public final int getPaytmStatus() {
     return paytmStatus;
   }
@@ -140,6 +154,14 @@
     this.estimatedDate = estimatedDate;
   }
 
+  /**
+   * Parses estimatedDate with the given format. Returns null when no date is stored, and throws
+   * when the stored text does not match the whole format.
+   */
+  public final Date parseEstimatedDate(DateFormat format) throws ParseException {
+    return parseStoredDate(estimatedDate, format);
+  }
+
   public final String getPaytmStatusCode() {
     return paytmStatusCode;
   }
@@ -183,4 +205,23 @@
   public final void setHashCode(String hashCode) {
     this.hashCode = hashCode;
   }
+
+  /**
+   * Parses a stored date string with the given format. A null or empty value gives null. The whole
+   * string has to match, so trailing text is reported instead of being silently dropped.
+   */
+  private static Date parseStoredDate(String value, DateFormat format) throws ParseException {
+    if (value == null || value.isEmpty()) {
+      return null;
+    }
+    ParsePosition position = new ParsePosition(0);
+    Date parsed = format.parse(value, position);
+    if (parsed == null) {
+      throw new ParseException("Unparseable date: \"" + value + "\"", position.getErrorIndex());
+    }
+    if (position.getIndex() != value.length()) {
+      throw new ParseException("Trailing text in date: \"" + value + "\"", position.getIndex());
+    }
+    return parsed;
+  }
 }
